Rolling back the plan filter only works while saved settings exist. If nothing has been saved yet, or the last settings have just been committed, rollback fails partway and leaves the extended criteria half reset. The occurrence token and the version do not return to the values of a new filter either. Rollback in those situations should give the extended criteria of a newly created filter, version included. Rollback after a save must keep restoring what was saved. A filter initialised from another one should also stop sharing its OPC status list with the source.

The extended criteria of this filter exist twice: once as the live `iv` fields and once as a parallel set of `save_` fields. `saveSettings` copies live to saved, `rollbackSettings` copies saved to live, and `commitSettings` is meant to put the saved side back to defaults. The constructor has its own list of the same defaults, and `init` has another list for copying from a second filter. That makes five hand-maintained enumerations of the same ten values, and they do not agree.

The serious disagreement is in what an empty save slot looks like. `commitSettings` assigns `new OpcJobStreamInstanceFilter()` to the owner, authority group, group definition id, status and most critical job slots, and the field initialisers do the same. That object is a CORBA union with no branch chosen. The constructor, by contrast, chooses a branch on every live filter. Reading a branch of a union that was never set raises an exception, normally `BAD_OPERATION` in the Java mapping, so these slots are not defaults at all. They cannot be read.

`rollbackSettings` reads them without any protection. It assigns the manually added and rerun values first and then evaluates `save_Owner.jobStreamOwnerFilter()`. With a fresh union in that slot, the method ends there. The existing comment in `commitSettings` promises that a later rollback resets the criteria to defaults, and the code does not keep that promise.

Take a filter with owner "PLANNER" and manually added set to `INT_TRUE`, on which I call `saveSettings`, then `commitSettings`, then `rollbackSettings`. Today the commit leaves `INT_IGNORE` in the manually added slot and a blank union in the owner slot. The rollback changes the live manually added value to `INT_IGNORE`, does the same for rerun, and then throws. The owner is still "PLANNER", so the live filter is a mixture that nobody chose. With the new lines the same sequence completes: the owner is empty, the three tri-state values are `INT_IGNORE`, the status list has no entries and the most critical offset is 0.

A rollback with no earlier save is slightly worse. The saved tri-state integers have no initialiser, so they hold 0, which is not `INT_IGNORE` (that is 3). The live manually added and rerun values therefore become 0 before the owner read fails, and 0 is not a value any caller is supposed to pass. `resetPropertyEditor` goes straight through `rollbackSettings` before it rebinds the editor, so a reset at that moment would fail as well.

Two smaller slips sit behind the exception and would surface as soon as it is gone. `commitSettings` never touches `save_OccurrenceToken`, so an old token would come back after a commit while everything else is cleared. It also sets the saved version to 0, whereas the constructor takes the version from `JSUtil.getVersionAsInt()`. A filter rolled back after a commit would then carry version 0, which I doubt means anything useful to the engine. I want the rolled back version to be the one a new filter gets.

The narrow repair would be to select a branch on each blank union in `commitSettings` and repeat that in the field initialisers. I decide against it because it adds a sixth enumeration to the five that have already drifted apart. The occurrence token slip is exactly what happens when one list is forgotten, and the next criterion added to this filter would invite the same mistake.

Another tempting option is to catch the exception in `rollbackSettings` and fall back to defaults. That would hide the failure after part of the state has already been overwritten, and it would still need a list of defaults somewhere. Making rollback do nothing when there is no saved state is also possible, but it contradicts the documented intent that the criteria go back to defaults.

So I hold one detached set of the extended criteria in a small private nested class, `ExtendedCriteria`. It stores plain strings, integers and a status array instead of unions, so there is no unset state to trip over. One constructor produces the values of a new filter and the other captures them from an existing filter. A single private method, `applyCriteria`, writes such a set into the live fields. Save becomes a capture, commit becomes a fresh default set, and rollback becomes an apply. The constructor of the filter applies the same default set, which ties "new filter" and "rolled back without a save" to one definition.

`init` benefits in its `JssPlanFilterNew` branch, because copying from such a filter is just a capture of the source followed by an apply. All ten values are still taken over, including the offset and the version. In the other branch the source is a different type, with no offset or version taken from it, so its assignments stay as they are, except for the status list.

The status list needs care because it is an array. `init` currently passes the source's array directly to the live union, so replacing an element in one filter's array changes the other filter too. For example, if the source has two statuses and its first slot is later overwritten in place, the copy changes as well today. Now both `init` branches hand over a copy, so the copy keeps its original two values. Capture and apply copy the array too, which preserves the separation the present save and rollback loops already provide.

The copy helper returns an empty array when it is given null. In the branch for the other filter type, a null list is currently passed on as it is. I take null to mean that no status criterion is set, and an empty list says the same thing in a form that the rest of the save and rollback path can read. A clone is enough for the elements, since they are enumeration constants.

I keep `applyCriteria` free of property change events, because neither the present rollback nor the `JssPlanFilterNew` branch of `init` fires any for these fields. The constructor loses its call to `setOccurrenceTokenCriteria`, which is probably harmless because no listener can sensibly be registered at that point. `JssPlanFilterEditor` works through the public setters and getters, and their signatures do not change. The superclass steps still run first in save, commit and rollback; whether the superclass copes with a rollback that has no saved state has to be checked separately.

A test should pin down four sequences. Rollback on a new filter whose owner and token have been changed must give the values of another new filter, and the same must hold after save and commit, with the occurrence token and the version checked explicitly. Rollback after a save must restore every saved criterion, including a status list that was modified in place in between. Finally, a filter initialised from another must keep its statuses when the source array is altered, for both kinds of source.

@@ -36,15 +36,8 @@
     private transient OpcJobStreamInstanceFilter ivOccurrenceToken = new OpcJobStreamInstanceFilter();
     private transient OpcJobStreamInstanceFilter ivMostCriticalJob = new OpcJobStreamInstanceFilter();
 
-    private transient OpcJobStreamInstanceFilter save_MostCriticalJob = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter save_AuthorityGroup = new OpcJobStreamInstanceFilter();
-    private transient int save_IsManuallyAdded;
-    private transient OpcJobStreamInstanceFilter save_Owner = new OpcJobStreamInstanceFilter();
-    private transient OpcJobStreamInstanceFilter save_GroupDefinitionId = new OpcJobStreamInstanceFilter();
-    private transient int save_IsRerunRequested;
-    private transient OpcJobStreamInstanceFilter save_OpcJobStreamStatus = new OpcJobStreamInstanceFilter();
-    private transient int save_ContainsMonitoredJob;
-    private transient OpcJobStreamInstanceFilter save_OccurrenceToken = new OpcJobStreamInstanceFilter();
+    // The criteria a rollback restores; holds the values of a new filter while nothing is saved.
+    private transient ExtendedCriteria ivSavedCriteria = new ExtendedCriteria();
 
     private transient JssPlanFilterEditor ivEditor;
 
@@ -59,7 +52,6 @@
     public static final int INT_IGNORE = 3;
 
     private transient int ivJSCVersion;
-    private transient int save_JSCVersion = 0;
 
     /**
      * Constructs a <code>JssPlanFilterNew</code> object: creates the new filter
@@ -72,36 +64,38 @@
         setJobStreamPriorityCriteria((short) 1, (short) 9);
         // Listing mode 1 is the default for new filters; its meaning is defined by the superclass.
         super.ivListingMode = 1;
-        ivOwner.jobStreamOwnerFilter(STRING_ANY);
-        ivIsManuallyAdded = INT_IGNORE;
-        ivIsRerunRequested = INT_IGNORE;
-        ivContainsMonitoredJob = INT_IGNORE;
-        setOccurrenceTokenCriteria(STRING_ANY);
-        ivAuthorityGroup.jobStreamAuthorityGroupFilter(STRING_ANY);
-        ivGroupDefinitionId.jobStreamGroupDefinitionId(STRING_ANY);
-        ivOpcJobStreamStatus.statuses(new OPCSpecificJobStreamStatus[0]);
-        ivJSCVersion = JSUtil.getVersionAsInt();
-        ivMostCriticalJob.jobMostCriticalOffset(0);
-    }
-
-    /**
-     * Resets the property save variables.
+        // Selects a branch on every extended filter union, so that all of them can be read.
+        applyCriteria(new ExtendedCriteria());
+    }
+
+    /**
+     * Copies the given extended criteria to the internal filter criteria. No property change
+     * events are fired.
+     * @param criteria the extended criteria to take over
+     */
+    private void applyCriteria(ExtendedCriteria criteria) {
+        ivIsManuallyAdded = criteria.isManuallyAdded;
+        ivIsRerunRequested = criteria.isRerunRequested;
+        ivContainsMonitoredJob = criteria.containsMonitoredJob;
+        ivOwner.jobStreamOwnerFilter(criteria.owner);
+        ivAuthorityGroup.jobStreamAuthorityGroupFilter(criteria.authorityGroup);
+        ivGroupDefinitionId.jobStreamGroupDefinitionId(criteria.groupDefinitionId);
+        // The live filter gets its own array, so that editing it does not change the criteria
+        // it was taken from.
+        ivOpcJobStreamStatus.statuses(copyStatuses(criteria.opcJobStreamStatus));
+        ivOccurrenceToken.jobStreamOccurrenceToken(criteria.occurrenceToken);
+        ivMostCriticalJob.jobMostCriticalOffset(criteria.mostCriticalJobOffset);
+        ivJSCVersion = criteria.jscVersion;
+    }
+
+    /**
+     * Resets the saved settings.
      */
     public void commitSettings() {
         super.commitSettings();
-        // After a commit the save slots hold default values, not the committed ones, so a later
-        // rollback without saveSettings resets the extended criteria to these defaults.
-        save_IsManuallyAdded = INT_IGNORE;
-        save_IsRerunRequested = INT_IGNORE;
-        save_Owner = new OpcJobStreamInstanceFilter();
-        save_AuthorityGroup = new OpcJobStreamInstanceFilter();
-        save_GroupDefinitionId = new OpcJobStreamInstanceFilter();
-        save_OpcJobStreamStatus = new OpcJobStreamInstanceFilter();
-        save_MostCriticalJob = new OpcJobStreamInstanceFilter();
-        save_ContainsMonitoredJob = INT_IGNORE;
-        // A saved JSC version of 0 means a rollback after commit sets the version to 0, not the
-        // engine version from the constructor.
-        save_JSCVersion = 0;
+        // After a commit the saved criteria are those of a new filter, not the committed ones, so
+        // a later rollback without saveSettings resets the extended criteria to these defaults.
+        ivSavedCriteria = new ExtendedCriteria();
     }
 
     /**
@@ -283,6 +277,18 @@
     }
 
     /**
+     * Returns an independent copy of a status list.
+     * @param in the status list, <code>null</code> if there is none
+     * @return the copy, an empty array if there is no status list
+     */
+    private static OPCSpecificJobStreamStatus[] copyStatuses(OPCSpecificJobStreamStatus[] in) {
+        if (in == null) {
+            return new OPCSpecificJobStreamStatus[0];
+        }
+        return (OPCSpecificJobStreamStatus[])in.clone();
+    }
+
+    /**
      * @return the items selected
      */
     public int countFilterItems() {
@@ -480,19 +486,7 @@
         // Only a JssPlanFilterNew carries the most critical offset and JSC version; copying from
         // the other filter type keeps this object's own values for those two.
         if (in instanceof JssPlanFilterNew) {
-            JssPlanFilterNew inCasted = (JssPlanFilterNew)in;
-            ivOwner.jobStreamOwnerFilter(inCasted.ivOwner.jobStreamOwnerFilter());
-            ivGroupDefinitionId.jobStreamGroupDefinitionId(inCasted.ivGroupDefinitionId.jobStreamGroupDefinitionId());
-            ivIsManuallyAdded = inCasted.getIsManuallyAddedCriteria();
-            ivIsRerunRequested = inCasted.getIsRerunRequestedCriteria();
-            ivAuthorityGroup.jobStreamAuthorityGroupFilter(inCasted.ivAuthorityGroup.jobStreamAuthorityGroupFilter());
-            // The status array is shared with the source filter, not copied, so later in-place
-            // changes to one show in the other.
-            ivOpcJobStreamStatus.statuses(inCasted.ivOpcJobStreamStatus.statuses());
-            ivContainsMonitoredJob = inCasted.getContainsMonitoredJobCriteria();
-            ivOccurrenceToken.jobStreamOccurrenceToken(inCasted.ivOccurrenceToken.jobStreamOccurrenceToken());
-            ivMostCriticalJob.jobMostCriticalOffset(inCasted.ivMostCriticalJob.jobMostCriticalOffset());
-            ivJSCVersion = inCasted.ivJSCVersion;
+            applyCriteria(new ExtendedCriteria((JssPlanFilterNew)in));
         }
         else if (in instanceof JssPlanFilter) {
             // Copying from the other filter type turns off the monitored-job and occurrence-token
@@ -503,7 +497,7 @@
             ivIsManuallyAdded = inCasted1.getIsManuallyAddedCriteria();
             ivIsRerunRequested = inCasted1.getIsRerunRequestedCriteria();
             ivAuthorityGroup.jobStreamAuthorityGroupFilter(inCasted1.getAuthorityGroupCriteria());
-            ivOpcJobStreamStatus.statuses(inCasted1.getOpcJobStreamStatus());
+            ivOpcJobStreamStatus.statuses(copyStatuses(inCasted1.getOpcJobStreamStatus()));
             ivContainsMonitoredJob = INT_IGNORE;
             setOccurrenceTokenCriteria(STRING_ANY);
         }
@@ -652,7 +646,8 @@
      * Resets the current property editor
      */
     public void resetPropertyEditor() {
-        // Restores the saved values first, then rebinds the open editor so it shows them.
+        // Restores the saved values first, or the extended defaults if nothing is saved, then
+        // rebinds the open editor so it shows them.
         rollbackSettings();
         if (ivEditor != null) {
             ivEditor.setObject(this);
@@ -660,52 +655,20 @@
     }
 
     /**
-     * Copies the property save variables to the internal filter criteria
+     * Copies the saved settings to the internal filter criteria. Without saved settings the
+     * extended criteria are reset to those of a new filter.
      */
     public void rollbackSettings() {
         super.rollbackSettings();
-        ivIsManuallyAdded = save_IsManuallyAdded;
-        ivIsRerunRequested = save_IsRerunRequested;
-        ivOwner.jobStreamOwnerFilter(save_Owner.jobStreamOwnerFilter());
-        ivAuthorityGroup.jobStreamAuthorityGroupFilter(save_AuthorityGroup.jobStreamAuthorityGroupFilter());
-        ivGroupDefinitionId.jobStreamGroupDefinitionId(save_GroupDefinitionId.jobStreamGroupDefinitionId());
-
-        // The saved statuses are copied element by element into a new array so that editing the
-        // live filter does not change the saved snapshot.
-        OPCSpecificJobStreamStatus[] temp = new OPCSpecificJobStreamStatus[save_OpcJobStreamStatus.statuses().length];
-
-        for (int i = 0;i < temp.length;i++) {
-            temp[i] = save_OpcJobStreamStatus.statuses()[i];
-        }
-        ivOpcJobStreamStatus.statuses(temp);
-        ivOccurrenceToken.jobStreamOccurrenceToken(save_OccurrenceToken.jobStreamOccurrenceToken());
-        ivMostCriticalJob.jobMostCriticalOffset(save_MostCriticalJob.jobMostCriticalOffset());
-        ivContainsMonitoredJob = save_ContainsMonitoredJob;
-        ivJSCVersion = save_JSCVersion;
-    }
-
-    /**
-     * Copies the internal settings to the property save variables.
+        applyCriteria(ivSavedCriteria);
+    }
+
+    /**
+     * Saves the internal settings for a later rollback.
      */
     public void saveSettings() {
         super.saveSettings();
-        save_IsManuallyAdded = ivIsManuallyAdded;
-        save_IsRerunRequested = ivIsRerunRequested;
-        save_Owner.jobStreamOwnerFilter(getOwnerCriteria());
-        save_AuthorityGroup.jobStreamAuthorityGroupFilter(getAuthorityGroupCriteria());
-        save_GroupDefinitionId.jobStreamGroupDefinitionId(getGroupDefinitionIdCriteria());
-        // Array length comes from the int-array view of the live statuses, which is the same
-        // length as statuses() itself.
-        OPCSpecificJobStreamStatus[] temp = new OPCSpecificJobStreamStatus[getOpcJobStreamStatusCriteria().length];
-
-        for (int i = 0;i < temp.length;i++) {
-            temp[i] = ivOpcJobStreamStatus.statuses()[i];
-        }
-        save_OpcJobStreamStatus.statuses(temp);
-        save_OccurrenceToken.jobStreamOccurrenceToken(getOccurrenceTokenCriteria());
-        save_MostCriticalJob.jobMostCriticalOffset(ivMostCriticalJob.jobMostCriticalOffset());
-        save_ContainsMonitoredJob = ivContainsMonitoredJob;
-        save_JSCVersion = ivJSCVersion;
+        ivSavedCriteria = new ExtendedCriteria(this);
     }
 
     /**
@@ -921,4 +884,55 @@
 
         JSUtil.debug("JssJobStreamFilter::serialize", "exit");
     }
+
+    /**
+     * The values of all extended criteria, detached from any filter. Plain values are kept instead
+     * of filter unions, so every value can be read at any time.
+     */
+    private static class ExtendedCriteria {
+
+        private int isManuallyAdded;
+        private int isRerunRequested;
+        private int containsMonitoredJob;
+        private String owner;
+        private String authorityGroup;
+        private String groupDefinitionId;
+        private OPCSpecificJobStreamStatus[] opcJobStreamStatus;
+        private String occurrenceToken;
+        private int mostCriticalJobOffset;
+        private int jscVersion;
+
+        /**
+         * Creates the criteria of a new filter.
+         */
+        private ExtendedCriteria() {
+            isManuallyAdded = INT_IGNORE;
+            isRerunRequested = INT_IGNORE;
+            containsMonitoredJob = INT_IGNORE;
+            owner = STRING_ANY;
+            authorityGroup = STRING_ANY;
+            groupDefinitionId = STRING_ANY;
+            opcJobStreamStatus = new OPCSpecificJobStreamStatus[0];
+            occurrenceToken = STRING_ANY;
+            mostCriticalJobOffset = 0;
+            jscVersion = JSUtil.getVersionAsInt();
+        }
+
+        /**
+         * Captures the current criteria of a filter.
+         * @param source the filter to read the criteria from
+         */
+        private ExtendedCriteria(JssPlanFilterNew source) {
+            isManuallyAdded = source.getIsManuallyAddedCriteria();
+            isRerunRequested = source.getIsRerunRequestedCriteria();
+            containsMonitoredJob = source.getContainsMonitoredJobCriteria();
+            owner = source.getOwnerCriteria();
+            authorityGroup = source.getAuthorityGroupCriteria();
+            groupDefinitionId = source.getGroupDefinitionIdCriteria();
+            opcJobStreamStatus = copyStatuses(source.ivOpcJobStreamStatus.statuses());
+            occurrenceToken = source.getOccurrenceTokenCriteria();
+            mostCriticalJobOffset = source.ivMostCriticalJob.jobMostCriticalOffset();
+            jscVersion = source.ivJSCVersion;
+        }
+    }
 }
